The severity of a validate option can only be read or set through an IValidateSeverityEnum wrapper. A caller that holds the severity as plain text, from a configuration value or a form field, has to build that wrapper first, and one that wants the text back has to dig it out. Let callers of the 11.0.4 option create one from the SDK's severity text, and read and set the severity as text. An unset severity reads as null, and null clears it. Unknown text is refused with an IllegalArgumentException that names it, leaving the current severity alone. Existing behaviour stays.

The severity has one way in and one way out today, and both are typed with IValidateSeverityEnum. The getter hands back null or a new ValidateSeverityEnumImpl_11_0_4 around the SDK enum, and the setter pulls the SDK enum out of a wrapper that must also implement _IFusionObject. That suits code that already moves fusion objects around. It is awkward for code that starts from a string, because that code must know how to produce a wrapper for this SDK version before it can set anything.

This class is a sensible home for the conversion, since it already works directly with ValidateSeverityEnum and with the backing SDK option. The SDK enum is an Axis-style enumeration, so it should offer fromString for parsing and getValue for the text. I rely on those two and keep no table of severity names here. A local list would have to be kept in step with the SDK by hand, and the SDK is the authority on which texts are valid in 11.0.4.

I considered overloading setValue with a String parameter, and also a constructor that takes the text. Both would compile, but each puts a second reference type beside an existing one-argument signature. A source call that passes a bare null to setValue, or to the constructor that takes the SDK option, would then become ambiguous. Distinct method names avoid that, so I go with getValueAsString and setValueAsString, plus a static newInstanceForValue for creating an option in one step. CognosFactoryImpl11_0_4 creates this class through the no-argument constructor, and that call is untouched.

Null needs a deliberate answer on both sides. The existing setter treats null as clearing the severity and the existing getter returns null when it is unset, so the text versions should do the same. I handle null before parsing, because an enum lookup on null would probably be refused as an unknown value. With that in place, reading the text from one option and writing it to another works even when the first has no severity.

Unknown text should fail loudly. Axis enumerations signal it with IllegalArgumentException, probably without a useful message, so I catch that and throw the same type again with the offending text in the message and the first exception as its cause. Parsing finishes before the backing object is touched, so a refused value leaves the previous severity in place. I do not trim or change case: the accepted text is exactly what the SDK defines, and guessing at near matches would hide configuration mistakes.

Two inputs show the difference. With null, setValue already clears the severity, and setValueAsString(null) does the same, after which getValueAsString returns null where getValue also returns null. With the text "no-such-level", there is no method today that accepts it at all; the caller has to resolve it elsewhere first. Afterwards setValueAsString("no-such-level") throws IllegalArgumentException with the message "Unknown validate severity: no-such-level", provided the SDK does not define such a level, and newInstanceForValue fails the same way instead of returning a half-configured option.

The static method goes through the no-argument constructor and then the text setter, so there is a single place where text is interpreted. It does not choose an option name; the name stays as that constructor leaves it, and I say so in its comment because a caller may otherwise assume that it is filled in. The new methods live on this implementation class only. Putting them on IValidateOptionValidateSeverity would oblige every other implementation of that interface to follow, which is a larger decision than this one. The class comment should also mention the text access.

A test should set the severity from the text of a real SDK constant and check that getValueAsString returns the same text and that getValue wraps the same constant. It should also pin that null clears a severity set earlier, that a fresh option with no severity reads as null, and that unknown text throws with the text in the message while the earlier severity survives. One case for newInstanceForValue with valid text and one with unknown text covers the rest.

@@ -5,6 +5,9 @@
  * casts. __newInstance is the way from a raw SDK object to a wrapper. It returns the wrapper
  * cached in the object's Axis extension slot when there is one, and otherwise builds a wrapper and
  * caches it so that later lookups return it.
+ *
+ * The severity can also be read and written as the SDK's own text, without an IValidateSeverityEnum
+ * wrapper, through getValueAsString, setValueAsString and newInstanceForValue.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -31,6 +34,17 @@
   public ValidateOptionValidateSeverityImpl_11_0_4(ValidateOptionValidateSeverity aValidateOptionValidateSeverity11_0_4)
   {
     _setCognosObject(aValidateOptionValidateSeverity11_0_4);
+  }
+
+  /**
+   * Creates an option around a fresh SDK object and sets its severity from the SDK's text for it.
+   * The option name is left as the no-argument constructor leaves it.
+   */
+  public static ValidateOptionValidateSeverityImpl_11_0_4 newInstanceForValue(String aValue)
+  {
+    ValidateOptionValidateSeverityImpl_11_0_4 validateOptionValidateSeverityImpl_11_0_4 = new ValidateOptionValidateSeverityImpl_11_0_4();
+    validateOptionValidateSeverityImpl_11_0_4.setValueAsString(aValue);
+    return validateOptionValidateSeverityImpl_11_0_4;
   }
 
   @Override
@@ -86,6 +100,16 @@
     return validateSeverityEnumReturn == null ? null : new ValidateSeverityEnumImpl_11_0_4(validateSeverityEnumReturn);
   }
 	
+  /**
+   * Returns the SDK's text for the severity, or null when the severity is unset.
+   */
+  public String getValueAsString()
+  {
+    ValidateSeverityEnum validateSeverityEnum11_0_4 = getCognosValidateOptionValidateSeverity().getValue();
+
+    return validateSeverityEnum11_0_4 == null ? null : validateSeverityEnum11_0_4.getValue();
+  }
+
   public void setValue(IValidateSeverityEnum aValidateSeverityEnum11_0_4)
   {
     // Pulls the SDK enum out of the caller's wrapper. The argument must implement _IFusionObject,
@@ -96,6 +120,29 @@
     getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum11_0_4);;
   }
 	
+  /**
+   * Sets the severity from the SDK's text for it, matched exactly. Null clears the severity.
+   * Unknown text throws IllegalArgumentException and leaves the current severity in place.
+   */
+  public void setValueAsString(String aValue)
+  {
+    ValidateSeverityEnum validateSeverityEnum11_0_4 = null;
+
+    if (aValue != null)
+    {
+      try
+      {
+        validateSeverityEnum11_0_4 = ValidateSeverityEnum.fromString(aValue);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Unknown validate severity: " + aValue, e);
+      }
+    }
+
+    getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum11_0_4);
+  }
+
   @Override
   public String toString()
   {
